On the hirer's waiting-for-pickup order screen, only the driver can be called with a tap. The sender's and receiver's phone numbers are plain text, so the hirer has to copy them by hand. Tapping either number should offer to dial it, and a blank number should stay inert.

The click method handles a single view today: img_contact opens a DialAlertDialog with the bean's user phone, labelled 司机. Any other id falls to default and does nothing. The screen also has txt_sender_phone and txt_receiver_phone, but refreshView only calls commonRefresh, so nothing there makes those numbers respond to a tap. The hirer may well need the people at either end of the route while goods wait for pickup, and the dialog that would help is already in use a few lines away.

I want both numbers to go through the same click switch and the same dialog, each with its own label, 发货人 for the sender and 收货人 for the receiver, so it is clear who is about to be called. The listeners belong in refreshView, after commonRefresh, because by then the texts should be filled from the order. It also keeps the change to this screen: FinishedFragment and HirerTransportingFragment extend this class and have their own refreshView, and FinishedFragment has its own click too. If listeners were attached in the shared commonRefresh, the finished screen would probably get tappable numbers that its own click ignores. Whether either subclass also calls super.refreshView still has to be checked.

A blank number needs care, since a dialog offering to dial nothing is worse than no reaction. I check the length of the text in the view before attaching the listener. A TextView given null holds empty text, so a missing number and an empty one are treated alike. A number made only of spaces would still count as present, which I accept.

Take an order whose sender phone is 13800000000 and whose receiver phone is empty. At present, tapping either field does nothing. Afterwards, tapping the sender field opens the dialog with 13800000000 and 发货人, while the receiver field has length 0, gets no listener and stays inert. A test should pin down both cases, check that each field passes its own number and not the other's, and confirm that img_contact still opens the dialog for the driver.

@@ -201,6 +201,15 @@
 	protected void refreshView() {
 		commonRefresh();
 
+		// The numbers are filled by now. A blank one gets no listener, as there is nothing to
+		// dial.
+		if (txt_sender_phone.length() > 0) {
+			txt_sender_phone.setOnClickListener(this);
+		}
+		if (txt_receiver_phone.length() > 0) {
+			txt_receiver_phone.setOnClickListener(this);
+		}
+
 	}
 
 	protected void commonRefresh() {
@@ -287,6 +296,18 @@
 			// The dialog dials the bean's user phone, labelled 司机 (driver).
 			new DialAlertDialog(getActivity(),
 					mHireOrderSubListBean.getUserPhone(), "司机").show();
+			break;
+
+		case R.id.txt_sender_phone:
+			// The sender's number, labelled 发货人 (sender).
+			new DialAlertDialog(getActivity(),
+					mHireOrderSubListBean.getTrinSendphone(), "发货人").show();
+			break;
+
+		case R.id.txt_receiver_phone:
+			// The receiver's number, labelled 收货人 (receiver).
+			new DialAlertDialog(getActivity(),
+					mHireOrderSubListBean.getTrinReceivephone(), "收货人").show();
 			break;
 
 		default:
